Bulk inserts that ask to stay quiet when nothing changes still wake every observer. With `__notify__=DISABLE_EMPTY`, a bulk insert whose rows are all skipped by the conflict algorithm writes nothing, yet observers of the URI are notified and their cursors reload for no reason. In that mode a bulk insert should notify only when the database really changed at least one row, also when the rows have to be written in several statements. The value returned to the caller, the default notification behaviour and the handling of SQL errors must stay as they are.

The mode check in `notify` is sound: with `DISABLE_EMPTY` it requires `count > 0`. The trouble is the number that `bulkInsert` hands it. The call is `notify(uri, values.length)`, and the comment above it admits that this is the array length and not what SQLite changed. For any call that carries rows that length is positive, so the condition always passes and the mode does nothing for bulk inserts.

This matters when the conflict algorithm skips rows. Inserting clips that are already stored, with conflicts ignored, is a normal way to sync a list, and the quiet mode looks made for it. Instead each such call sends a change notification, and every observer repeats its work over unchanged data.

The count is missing because nobody collects it. The private `insert` returns void and runs its SQL through `execSQL`, which gives nothing back. The right number has to come from SQLite at the moment the statement runs, because the Java side cannot tell which rows conflicted. So I make `insert` return the rows changed, let `bulkInsert` add them up over the chunks, and pass the sum to `notify`.

To get the number I compile the SQL with `compileStatement` and call `executeUpdateDelete`, which returns the changed-row count of the statement just run. It works for an INSERT too, since it simply reports SQLite's change counter. The alternative is to keep `execSQL` and ask `SELECT total_changes()` before and after the loop. That costs extra queries and would also count rows touched by triggers, which are not rows of this write. The statement must be closed, so the helper does that in a finally block.

The fallback for "too many terms" needs care. The compile step now happens inside the helper, and the helper is called inside the same try block, so a rejected statement still arrives as a `SQLiteException` and is still matched on its message. The failed attempt contributes nothing to the sum, because its return is never reached. The smaller statements from `bulkInsertGroup` then run in order and their counts are added together. Any other error is rethrown exactly as now.

Take three rows that all collide with stored ones, conflict algorithm 4 (the platform's ignore code) and `DISABLE_EMPTY`. Today `notify` receives 3, `3 > 0` holds, and observers are told. With the new lines the statement reports 0 changed rows, `changed` stays 0, and `notify` sends nothing. The caller gets 3 back in both cases. This assumes that the table has a unique key and that the SQL builder reads code 4 the way the platform does; both are probable but still have to be checked. Without a unique key nothing is skipped and the behaviour is simply as before.

Now take 1200 rows, which run as three chunks, where only two rows in the second chunk are new. The chunk counts are 0, 2 and 0, so `changed` ends at 2 and one notification goes out. Today the same call passes 1200 and also notifies, so here the result is the same. This is why the sum has to cover the whole call: looking only at the last chunk would give 0 and lose a real change. The trailing insert after the loop adds to the sum as well, so no path that writes is left out.

I leave the return value alone. It is tempting to return `changed`, but callers probably compare the result with the size of the array they sent, and a smaller number would look like a failure to them. The comment by the `notify` call now says that the two numbers differ on purpose. When no mode is given, the count is not consulted at all, so those callers see the same notifications as today. A replacing conflict counts as a change, since SQLite really writes the row, so such a call keeps notifying.

`changed` has to be declared before the try block, because it is read after the transaction has ended. If a chunk throws, the transaction is rolled back and the exception leaves the method before `notify`, so a partial sum can never be used. Notification still happens only once the data is committed.

A test should register an observer and bulk insert rows that are all ignored with `DISABLE_EMPTY`, expecting no callback and the array length as the result. The same rows without the mode should still give a callback. A third case should mix one new row among ignored ones, preferably over more than 500 rows with the new row in an early chunk, and expect a callback. Since the count comes from SQLite itself, these need a real database and not a mock.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.baidu.netdisk.clipboard.module.ClipboardDatabaseInfoContract;
@@ -105,18 +106,23 @@
      * Writes the rows as one multi-row INSERT statement. If SQLite rejects it with a "too many
      * terms" error, the same rows are rewritten as several smaller statements from bulkInsertGroup
      * and run in order; any other SQLite error propagates and aborts the caller's transaction.
-     */
-    private void insert(Table table, int conflictAlgorithm, SQLiteDatabase database, @NotNull ContentValues[] values) {
+     *
+     * @return the number of rows SQLite changed, summed over the smaller statements if the rows had
+     * to be split; rows skipped by the conflict algorithm are not counted
+     */
+    private int insert(Table table, int conflictAlgorithm, SQLiteDatabase database, @NotNull ContentValues[] values) {
         String bulkInsertSql = table.bulkInsert(values, conflictAlgorithm);
         try {
-            database.execSQL(bulkInsertSql);
+            return executeInsert(database, bulkInsertSql);
         } catch (SQLiteException e) {
             String msg = e.getMessage();
             if (msg != null && msg.toLowerCase().contains("too many terms")) {
                 String[] strings = table.bulkInsertGroup(values, conflictAlgorithm);
+                int changed = 0;
                 for (String sql : strings) {
-                    database.execSQL(sql);
-                }
+                    changed += executeInsert(database, sql);
+                }
+                return changed;
             } else {
                 throw e;
             }
@@ -142,6 +148,8 @@
             // All chunks run in one transaction, so a failure in any chunk rolls back every row of
             // the call.
             database.beginTransactionNonExclusive();
+            // Rows SQLite really changed, over all chunks; stays 0 if every row was skipped.
+            int changed = 0;
 
             try {
                 // Splits the array into chunks of 500: 1200 rows run as [0,500), [500,1000) and
@@ -152,26 +160,47 @@
                 while (bulkCount * bulkSize < length) {
                     int to = Math.min(bulkCount * bulkSize + bulkSize, length);
                     if (from < to) {
-                        insert(table, conflictAlgorithm, database, Arrays.copyOfRange(values, from, to));
+                        changed += insert(table, conflictAlgorithm, database, Arrays.copyOfRange(values, from, to));
                     }
                     from = to;
                     bulkCount++;
                 }
 
                 if (from < length) {
-                    insert(table, conflictAlgorithm, database, Arrays.copyOfRange(values, from, length));
+                    changed += insert(table, conflictAlgorithm, database, Arrays.copyOfRange(values, from, length));
                 }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
-            // Notifies with the full array length rather than a count of rows SQLite actually
-            // changed.
-            notify(uri, values.length);
+            // Notifies with the count of rows SQLite actually changed, so that DISABLE_EMPTY stays
+            // silent when the conflict algorithm skipped every row. The caller still gets the full
+            // array length, which can be larger than that count.
+            notify(uri, changed);
             return length;
         }
     }
 
+    /**
+     * Runs one INSERT statement and returns the number of rows it changed, which execSQL does not
+     * report. A statement that SQLite rejects throws SQLiteException, whether it fails while being
+     * compiled or while running.
+     */
+    private int executeInsert(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Tells observers about a finished write. The count is the number of rows the write changed; it
+     * is only looked at in DISABLE_EMPTY mode, where zero sends nothing.
+     *
+     * @return whether a notification was sent
+     */
     private boolean notify(@NotNull Uri uri, int count) {
         String notify = uri.getQueryParameter("__notify__");
         if (notify == null || "".equals(notify) || ("DISABLE_EMPTY".equals(notify) && count > 0)) {
